A WeChat Pay order response can reach the pay step without everything the pay request needs. order_arr may be missing, or one of its six values may be absent or blank. Today the only way to find out is to chain through result and order_arr and copy each value across, which either throws or hands WeChat an empty field. The order number has the same problem on the way to order_info.

The model should say whether the response is complete enough to pay with. It should name the missing keys by their JSON names so they can be reported. It should also give the order number without every caller repeating the same checks.

The model has three levels. WxPayResult holds a ResultDTO. That holds an OrderArrDTO with the six strings for the pay request, and an OrderInfoDTO with order_no. Gson fills them from the same-named keys, except packageX, which is bound to "package". The header comment says that a level absent from the response stays null. It also says callers step from result to order_arr or order_info and check each one.

In practice the pay screen does not check. It reads data.getResult().getOrder_arr().getPartnerid() and the five siblings straight into the pay request fields. It reads the order number with a similar chain through getOrder_info(). So a missing result or order_arr throws a NullPointerException in the middle of filling the request. A present order_arr with an empty or absent value quietly passes "" or null on, and WeChat probably rejects it with little to say about which value was wrong.

The check belongs here, not spread across every caller. This class is the one place that knows which six values make up a pay request and what their JSON names are. It also already notes that packageX is really "package". A caller that wants to report "the server did not send noncestr" should get that wording from the model. It should not rebuild the key list itself and risk naming the Java field instead of the key.

I want four things on the outer class. First, a way to reach order_arr that yields null instead of throwing when result is absent. Second, a way to get the order number that yields null when result, order_info or order_no is missing. Third, a list of the JSON keys of pay parameters that are missing. Fourth, a boolean for whether the response can be paid with, which is simply that list being empty.

When order_arr itself is absent, I report all six keys as missing rather than returning some special marker. That keeps the list honest: none of the six can reach the pay request. The caller then has one shape to handle. I considered returning null for that case, but it would force every caller to check twice.

Inside OrderArrDTO, the per-field check lives next to the fields. It pairs a fixed array of the six JSON key names with the six current values, in the same order, and collects the keys whose value is null or empty after trimming. A value of only spaces cannot be a real prepay id or signature, so I treat it as missing.

The check only reads. It never trims or rewrites the stored strings. That matters because, as the comment on sign already says, sign covers the other fields exactly as received, and altering any of them after parsing would break it. The key array is static. Gson skips static fields by default, so it neither expects a JSON key for it nor writes one, and the parsed shape of the class does not change.

The returned lists are unmodifiable, so a caller cannot accidentally add to a list that the model built. The all-keys list is built fresh on each call from the same array, so nothing shared can leak between responses. OrderInfoDTO gets a matching small check for whether order_no is present and non-blank. That way the order-number side reads the same way as the pay side.

The new methods need ArrayList, Collections and List from java.util, so those imports come in. They go in their own group after the existing ones, following the file's blank-line grouping. Nothing else needs a new dependency.

Nothing existing changes. All getters and setters keep their names and return exactly what they return now. So the chained calls on the pay screen still compile and still get the same values, including the same NullPointerException if they keep chaining through a null level. Moving the pay screen onto the new checks is a separate step for that screen. The Gson binding, including the @SerializedName on packageX, is untouched, so the expected server format is the same.

The comments have to follow the new behaviour. The header comment currently tells callers they must step through each level and check it. That is still allowed, but it is no longer the only way, so the comment should point at the new accessors. The class-level comment and the ResultDTO and OrderArrDTO comments get a sentence each saying where the checks now live.

Take a response whose result.order_arr carries all six keys with non-empty values, such as "package" as "Sign=WXPay" and "timestamp" as "1700000000", but has no order_info. Today the pay request fills correctly. Reading the order number via getOrder_info().getOrder_no() throws, because order_info is null. With the change, the missing-key list is empty, the payable check is true, and the order number accessor returns null instead of throwing.

Now take a response where order_arr is present but "sign" is "" and "noncestr" is absent. Today packageX and the other four copy over, and the pay request carries an empty sign and a null nonce. With the change, the missing-key list is noncestr and then sign, in declaration order, and the payable check is false. A response with no order_arr at all lists all six: partnerid, prepayid, package, noncestr, timestamp, sign.

A test should pin several things down. The key for packageX is reported as "package", not "packageX". Whitespace-only values count as missing. The order of the list follows the six fields as declared. A fully empty response, with no result, neither throws nor loses keys. Each accessor on the outer class should also be checked with result null and with each inner level null. Finally, a complete order_arr should be checked to come back with its sign unchanged byte for byte after the check runs.

@@ -2,8 +2,9 @@
  * Holds the server's answer to a WeChat Pay order request in three nested levels: result wraps
  * order_arr, whose six strings feed the pay request, and order_info, whose order_no identifies the
  * order afterwards. Gson fills each field from the JSON key of the same name, except packageX,
- * which is bound to the key package. A level absent from the response stays null, so callers step
- * from result to order_arr or order_info and check each.
+ * which is bound to the key package. A level absent from the response stays null; callers either
+ * step from result to order_arr or order_info and check each, or use getPayParams, getOrderNo and
+ * getMissingPayParams, which walk the levels and never throw on a missing one.
  */
 package com.valraria.android.module.Order.Model;
 
@@ -11,9 +12,14 @@
 
 import org.melrodor.mvp.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Response of the WeChat Pay order calls: the PayReq parameters (order_arr) and the order number
- * used to report the payment outcome.
+ * used to report the payment outcome. isPayable tells whether all six parameters arrived, and
+ * getMissingPayParams names the JSON keys that did not.
  */
 public class WxPayResult extends BaseModel {
 
@@ -31,7 +37,47 @@
     }
 
     /**
-     * Groups the two parts of the answer; either may be null if the server omits it.
+     * The pay parameters, or null when either result or order_arr is absent.
+     */
+    public OrderArrDTO getPayParams() {
+        return result == null ? null : result.getOrder_arr();
+    }
+
+    /**
+     * The order number to report the payment outcome with, or null when result, order_info or
+     * order_no is absent.
+     */
+    public String getOrderNo() {
+        if (result == null || result.getOrder_info() == null) {
+            return null;
+        }
+        return result.getOrder_info().getOrder_no();
+    }
+
+    /**
+     * JSON keys of the pay parameters that are absent or blank, in declaration order. When
+     * order_arr itself is absent all six keys are listed, since none of them can reach the pay
+     * request. The list is never null and cannot be modified.
+     */
+    public List<String> getMissingPayParams() {
+        OrderArrDTO orderArr = getPayParams();
+        if (orderArr == null) {
+            return OrderArrDTO.allKeys();
+        }
+        return orderArr.getMissingKeys();
+    }
+
+    /**
+     * True when all six pay parameters are present and not blank, so the pay request can be built
+     * from them without an empty field.
+     */
+    public boolean isPayable() {
+        return getMissingPayParams().isEmpty();
+    }
+
+    /**
+     * Groups the two parts of the answer; either may be null if the server omits it. The outer
+     * getPayParams and getOrderNo reach them without checking each level by hand.
      */
     public static class ResultDTO {
         private OrderArrDTO order_arr;
@@ -56,9 +102,17 @@
 
     /**
      * Fields copied one to one into WeChat's PayReq. The JSON key "package" is a Java keyword, so
-     * it is held in packageX.
+     * it is held in packageX. getMissingKeys reports absent or blank fields by their JSON keys.
      */
     public static class OrderArrDTO {
+        /**
+         * The JSON keys of the six pay parameters, in the order the fields are declared. Static,
+         * so Gson neither reads nor writes it.
+         */
+        private static final String[] PAY_KEYS = {
+                "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+        };
+
         private String partnerid;
         private String prepayid;
         /**
@@ -122,11 +176,43 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * JSON keys whose value is null or blank, in the order of PAY_KEYS. Only reads the fields,
+         * so the values covered by sign stay exactly as received.
+         */
+        public List<String> getMissingKeys() {
+            String[] values = {partnerid, prepayid, packageX, noncestr, timestamp, sign};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < PAY_KEYS.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(PAY_KEYS[i]);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every pay parameter is present and not blank.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        static List<String> allKeys() {
+            List<String> keys = new ArrayList<>();
+            Collections.addAll(keys, PAY_KEYS);
+            return Collections.unmodifiableList(keys);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
      * Same shape as the order info in AliPayResult, so both payment paths report the outcome with
-     * an order number.
+     * an order number. hasOrderNo tells whether one arrived.
      */
     public static class OrderInfoDTO {
         private String order_no;
@@ -138,5 +224,12 @@
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
+
+        /**
+         * True when order_no is present and not blank.
+         */
+        public boolean hasOrderNo() {
+            return order_no != null && !order_no.trim().isEmpty();
+        }
     }
 }
